The last step of the area picker shows every city of the chosen province in one plain list, so in a province with many cities the user can only scroll. Let the user type part of a city name above the list and see only the matching rows. Ignore letter case and surrounding blanks, and put names that start with the text before names that merely contain it. With nothing typed, all cities appear in server order. Offer the field only once cities have arrived, and keep the typed text if the screen is recreated. Tapping a row still returns that city as today.

Today the handler takes the reply for message 7, casts it to a list of maps, puts the arrow column into each map and hands that same list straight to a SimpleAdapter. Whatever the server sends is what the user sees, in that order, for as long as the screen is open. Nothing in that path lets the user say what they are looking for. This is the narrowest level of the country, province and city chain, and probably the one with the longest lists, so it is where scrolling hurts most.

The need comes down to separating two things that are one object now: the cities the server returned and the cities on display. I keep the reply in allCities, untouched in order, and let the adapter read from shownCities, a second list that I refill whenever the text changes. The maps themselves are shared between the two lists, not copied, so a row in the narrowed list is the very map that arrived from the server, arrow key included.

SimpleAdapter already has a filter of its own, and that is the obvious alternative. I decide against it because it matches only the beginnings of words, and it looks at every bound column, so the arrow in item_go takes part in matching. Typing the middle of a name would find nothing, and typing the arrow character would match every row. Doing the matching in the activity costs one short loop and looks at S_CITYNAME alone.

The ordering rule is the part I want to get right. A plain "contains" test in server order can bury the obvious answer under names that happen to include the same letters. So the loop asks where the typed text sits in each name: position 0 goes directly into shownCities, any later position goes into a temporary list, and that list is appended at the end. Within each group the server order survives, because the loop walks allCities from front to back.

Take three cities that arrive as Springfield, Field and Westfield. Under the present lines the list shows those three in that order and nothing can change it. Under the new lines, typing "fi" finds the text at position 6 in springfield, 0 in field and 4 in westfield, so the rows become Field, Springfield, Westfield. Clearing the box makes the typed text empty, every map takes the first branch, and the original order returns.

A second input shows the normalising. If the user types " SPR " with blanks around it, the value is trimmed and lowercased to "spr", which sits at position 0 in springfield and nowhere in the other two, leaving one row. Both sides are lowercased with Locale.ROOT, so the result does not shift with the device language. For names in a script without letter case the lowercasing does nothing and the position test works as it stands.

A map may lack a city name. Today such a row is simply bound with whatever the adapter makes of a missing value. I keep it on display while nothing is typed, because the user should see what the server sent, and I treat it as not matching once there is text. The null check sits before toString, so a missing name cannot crash the screen in the middle of typing. If no name matches at all, the list is empty until the text changes.

The field itself has to come from somewhere, and I want this to stay inside the activity. I build an EditText in code and put it together with the list into a vertical LinearLayout, which takes over the list's index and layout parameters in its parent. The list gets the remaining height by weight. While the field is GONE, the list fills the whole box, so the space it occupies during loading should be the same as before. One thing still has to be checked: if another view in activity_select_city is positioned relative to the list's id, moving the list one level down would break that rule.

No new text resource is needed. The hint reuses me_selectarea, and the platform search icon tells the user what the field is for. An EditText near the top of a screen tends to grab the first focus and may bring up the keyboard, which would cover the rows of someone who only wants to tap. Making the surrounding box focusable in touch mode lets it take that focus instead.

The field stays hidden until message 7 arrives with at least one city. Showing it earlier would invite typing into a screen that has nothing to narrow, and above an empty reply it would be useless for good. I attach the text listener at the same point, right after the item click listener. That follows how the handler already wires the list, and it means showMatches never runs before allCities and cityAdapter exist.

Recreation, for instance on rotation, needs a little thought. An EditText built in code has no id, and without one the platform does not restore its text. Giving it android.R.id.edit is enough for the normal view state to bring the text back. The cities are requested again when the screen is rebuilt, and because showMatches reads the field before the adapter is set on the list, the first rows the user sees already respect the restored text.

For callers nothing moves. The province screen starts this one through an ordinary Intent, and neither what it passes nor what it gets back is involved here. The tap presumably looks up its row through the list's adapter by position. That adapter now counts the narrowed rows, so the position and the map still agree. Changing shownCities and calling notifyDataSetChanged both happen on the main thread within one call, so the list never sees the one without the other.

Cost is not a concern. Each keystroke walks the cities of one province once, does a lowercase and an indexOf per name, and never goes back to the server. I see no reason to delay the work or move it off the main thread, and doing either would bring back the ordering problems that the single synchronous refill avoids.

A test should feed message 7 with the three names above and pin down the rows for an empty field, for "fi", for " SPR " and for text that matches nothing, followed by clearing the field to get all three back. It should also tap a row while the list is narrowed and check that the returned city is the one tapped, cover a map without S_CITYNAME, and confirm that the field stays hidden for an empty reply. A recreation with text in the field completes the set.

@@ -2,8 +2,9 @@
  * Last step of the country, province and city picker: fetches the cities of the province chosen on
  * the previous screen and returns the picked city together with the province and country maps.
  * initData reads both maps and the province id. loadData then queries the user server behind a
- * loading dialog, and mHandler fills the list once the reply arrives. A tap sets RESULT_OK with
- * all three maps and closes, so the earlier screens can pass the result up to their caller.
+ * loading dialog, and mHandler fills the list once the reply arrives. From then on a filter box
+ * above the list narrows the rows by city name. A tap sets RESULT_OK with all three maps and
+ * closes, so the earlier screens can pass the result up to their caller.
  */
 package com.mobile.pro.prokf.activity;
 
@@ -11,8 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 
 import com.mobile.pro.prokf.R;
@@ -22,11 +28,18 @@
 import com.garrotix.rpc.ICallRemoteJavaResponder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectCityActivity extends BaseActivity{
 	private XListView citylistview;
+	private EditText filterBox;
+	// Every city of the province in server order, and the rows the list shows at the moment.
+	private List<Map<String, Object>> allCities;
+	private final List<Map<String, Object>> shownCities = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter cityAdapter;
 	private int provinceId;
 	Map<String, Object> provincemap;
 	private Map<String, Object> countryMap;
@@ -36,6 +49,7 @@
 		citylistview = (XListView) findViewById(R.id.citylistview);
 		citylistview.setPullRefreshEnable(false);
 		citylistview.setPullLoadEnable(false);
+		addFilterBox();
 	}
 
 	@Override
@@ -62,6 +76,72 @@
 		return mHandler;
 	}
 	
+	// Puts a box with the filter field and the list where the list alone stood in the layout.
+	private void addFilterBox()
+	{
+		filterBox = new EditText(this);
+		// With an id the platform restores the typed text when the screen is recreated.
+		filterBox.setId(android.R.id.edit);
+		filterBox.setSingleLine(true);
+		filterBox.setHint(R.string.me_selectarea);
+		filterBox.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		// Stays hidden until there are cities to narrow.
+		filterBox.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) citylistview.getParent();
+		ViewGroup.LayoutParams params = citylistview.getLayoutParams();
+		int index = parent.indexOfChild(citylistview);
+		parent.removeView(citylistview);
+
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard does not open before the field is tapped.
+		box.setFocusableInTouchMode(true);
+		box.addView(filterBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		box.addView(citylistview, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(box, index, params);
+	}
+
+	// Refills the rows: names starting with the typed text first, then names containing it.
+	private void showMatches()
+	{
+		String typed = filterBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+		List<Map<String, Object>> inside = new ArrayList<Map<String, Object>>();
+		shownCities.clear();
+		for (Map<String, Object> map : allCities)
+		{
+			Object name = map.get("S_CITYNAME");
+			int at = name == null ? -1 : name.toString().toLowerCase(Locale.ROOT).indexOf(typed);
+			if (typed.length() == 0 || at == 0)
+			{
+				shownCities.add(map);
+			}
+			else if (at > 0)
+			{
+				inside.add(map);
+			}
+		}
+		shownCities.addAll(inside);
+		cityAdapter.notifyDataSetChanged();
+	}
+
+	private TextWatcher filterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMatches();
+		}
+	};
+
 	private void loadData()
 	{
 		openTipDialog(getResources().getString(R.string.loading), true);
@@ -96,20 +176,27 @@
 			closeTipDialog();
 			switch (msg.what) {
 				case 7:
-					List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
-					for (Map<String, Object> map : list)
+					allCities = (List<Map<String, Object>>) msg.obj;
+					for (Map<String, Object> map : allCities)
 					{
 						// Adds the arrow column shown on each row. These same maps are returned
 						// later, so they carry this key too.
 						map.put("item_go", ">");
 					}
 					String[] item = { "S_CITYNAME", "item_go" };
-					SimpleAdapter adapter = new SimpleAdapter(
-							SelectCityActivity.this, list, R.layout.list_item_common,
+					cityAdapter = new SimpleAdapter(
+							SelectCityActivity.this, shownCities, R.layout.list_item_common,
 							item, new int[] { R.id.item_label,
 							R.id.item_go });
-					citylistview.setAdapter(adapter);
+					// Text restored after a recreation already applies to the first rows shown.
+					showMatches();
+					citylistview.setAdapter(cityAdapter);
 					citylistview.setOnItemClickListener(itemOnClick);
+					filterBox.addTextChangedListener(filterWatcher);
+					if (!allCities.isEmpty())
+					{
+						filterBox.setVisibility(View.VISIBLE);
+					}
 					break;
 				case 6:
 					showToast(getResources().getString(R.string.neterror));
